After the board has its first pieces, any later list that brings pieces with a new uuid loses them: only pieces already on the board are refreshed, and the newcomers never show up. Pieces delivered after the first fill should join the board, after the existing ones and in random order like the first fill. Completed pieces should still be left out.

The merge path only walks the pieces already in `piecesState`. For each one it looks up the first incoming piece with the same uuid and uses it in place of the old instance. Nothing ever walks the incoming list from its own side. So a piece whose uuid is not yet in the state is dropped without a trace. The file header even states this, but it makes the action useless once the board is filled. The first non-empty delivery fixes the set of pieces for good, and every later addition is invisible. A test should pin this down: with current [A, B, C] and incoming [C', A', D], today the state becomes [A', B, C'] and D is lost. It should become [A', B, C', D].

I keep the existing mapping loop exactly as it is, so the current order and the "old instance stays when missing" rule do not change. After it, I collect the uuids of the current pieces into a `HashSet<Object>`. Then I walk `incoming` and take every piece whose uuid the set accepts as new. `Set.add` returning false gives me dedupe for free. If incoming has two pieces with the same new uuid, only the first is appended, which matches the first-match rule of the mapping loop. A `HashSet` also follows the same equality as `Intrinsics.areEqual`, including null: an incoming null-uuid piece counts as known when a current piece has a null uuid.

The new pieces are shuffled with `Collections.shuffle` before being appended, the same way the empty-state branch shuffles a first fill. I considered appending them in incoming order. But for a puzzle board that would leak the delivery order, and the first fill is shuffled for exactly that reason. The other option, reshuffling the whole list, would destroy the order the player already sees, which this branch exists to keep.

The appended pieces go into `kept` before `CollectionsKt.retainAll` runs with `UncheckedPieceFilter.UNCHECKED_FILTER`. That means a newly delivered piece that is already completed is filtered out like any other. Using the earlier example, current [A, B, C] with incoming [D, E, A'] gives [A', B, C, …] followed by D and E in some random order. If E is completed, it is removed again by the filter and only D remains appended. When incoming brings no new uuids, `added` stays empty and the result is identical to today, so the existing comment example ([C', A'] giving [A', B, C'] and then [A', B]) stays correct. The first-fill branch is untouched. The caller constructs the action with the pieces list and its sorted state, and that keeps working unchanged.

Besides the code, the file header comment has to change, because its last sentence says new pieces are not added. It must also describe that the completed filter runs after the append. The import list needs `java.util.HashSet`. A test should cover appending, deduping a repeated new uuid, and filtering an incoming completed newcomer. It should also check that the existing pieces keep their positions.

@@ -2,8 +2,9 @@
  * Coroutine body that merges a freshly delivered list of pieces into the pieces state. An empty
  * incoming list leaves the state untouched. When the state is empty, it receives a shuffled copy
  * of the incoming list. Otherwise the current order is kept: each current piece is swapped for the
- * first incoming piece with the same uuid, and pieces marked completed are then removed. Incoming
- * pieces whose uuid is not already in the state are not added by this path.
+ * first incoming piece with the same uuid, incoming pieces whose uuid is not yet in the state are
+ * appended after them in shuffled order (only the first incoming piece per uuid), and pieces marked
+ * completed are then removed.
  */
 package app.ui.gameboard;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +88,20 @@
                     mapped.add(current);
                 }
                 List<PuzzleGameboardPiece> kept = CollectionsKt.toMutableList((Collection<PuzzleGameboardPiece>) mapped);
+                // Pieces whose uuid is not in the state yet join at the end, shuffled like a first
+                // fill. Only the first incoming piece per uuid is taken.
+                HashSet<Object> knownUuids = new HashSet<>();
+                for (PuzzleGameboardPiece current : currentPieces) {
+                    knownUuids.add(current.pieceUuid);
+                }
+                ArrayList<PuzzleGameboardPiece> added = new ArrayList<>();
+                for (PuzzleGameboardPiece candidate : incoming) {
+                    if (knownUuids.add(candidate.pieceUuid)) {
+                        added.add(candidate);
+                    }
+                }
+                Collections.shuffle(added);
+                kept.addAll(added);
                 reordered = kept;
                 // Continuing the example, if C' is completed the state becomes [A', B]. B is still
                 // kept because its old instance is not completed.
